The league list rows show each team's name and intro as plain text, even when the list is the result of a search. Someone searching for a team has to read every row to find out why it matched. The list adapter should accept the current search term and make every occurrence of it stand out in the name and the intro, ignoring letter case and surrounding blanks. The term must be replaceable while the list is on screen. Screens that supply no term must look exactly as they do today and need no changes.

In `convert`, the name and the intro go straight from the item into their text views: `nameText` gets `item.name` and `introText` gets `item.intro`. The adapter has no notion of a search term, so a row looks the same whether the list was searched or simply loaded. `LeagueSearchActivity` builds this same adapter with only the activity and the view model, so its results probably come out as plain text and the user has to work out the match alone.

I want the adapter to hold the term, because it is what writes these two texts on every bind. The alternative is for the search screen to prepare styled strings, but they would have to travel inside `LianMengListData`, and a bean that probably mirrors a server response is the wrong place for display markup. A third constructor parameter does not fit either, since the user types a new term while the adapter lives on. A mutable property, `highlightKeyword`, with an empty default suits that. `AddLeagueListActivity` and `GongXianBangActivity` also construct the adapter with two arguments, and those calls compile as before.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The full rebind is justified because any row may gain or lose a match when the term changes. The early return means that setting the same term again, or adding a trailing blank to it, does not redraw the list. A term made only of blanks trims to the empty string, which switches highlighting off.

The matching goes into a private function, `highlight`, that takes and returns a nullable `CharSequence`, so it accepts whatever the text views already accept. With a null text, an empty term or no match, it returns the very object it was given, so those rows are bound with the same value as now. Only when there is a match does it build a `SpannableString` and walk through the text, continuing each search from the end of the previous match. Matches therefore never overlap, and the loop always advances because the term is not empty at that point.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves it to the new range, so a shared span would leave only the last match coloured. For the colour I take FFB400, which is probably the orange the apply button already uses, so the list gains no new accent.

Two examples make the difference concrete. With the name "Red Dragons" and the term "dragon", the present line shows the name in a single colour. The new line shows the same characters with positions 4 up to but not including 10 in orange, so the final "s" stays plain. With the intro "red team, RED flag" and the term " red ", the term is trimmed to "red", and the ranges 0 to 3 and 10 to 13 are coloured. If no term has been set, both texts go through `highlight` untouched.

Recycled rows need no extra care. Both texts are assigned on every bind, so a view that last showed a coloured name gets a plain one when its new item does not match. One timing effect is worth knowing: if a screen sets the term before its new results arrive, the old rows are rebound with the new term for a moment. That is harmless, and a screen can avoid it by setting the term together with the results. The search screen still has to pass its term in before users see any highlighting, which is a separate step in that activity.

A test should pin down that an unset term and a blank term both leave the name and intro without spans, that a term in different letter case is found, and that two occurrences give two spans with the right bounds. It should also check that replacing the term removes the old colouring, and that assigning an equal term after trimming triggers no second notification.

@@ -8,7 +8,11 @@
 package cn.ixvoro.ixvaren.ui.league.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -26,6 +30,21 @@
     BaseQuickAdapter<LianMengListData, BaseViewHolder>(R.layout.league_list_item) {
 
     var activity: ComponentActivity = activity
+
+    /**
+     * Search term to pick out in the name and intro of every row. Surrounding blanks are dropped,
+     * letter case is ignored, and an empty term leaves both texts plain. Changing it rebinds the
+     * list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+    private val highlightColor = Color.parseColor("#FFB400")
+
     /**
      * Holds the most recently shown member dialog, and each qualifying tap replaces it with a new
      * one.
@@ -34,10 +53,10 @@
     private val runDataTypeface = Typeface.createFromAsset(getResource().assets, "fonts/runData.ttf")
 
     override fun convert(holder: BaseViewHolder, item: LianMengListData) {
-        holder.getView<TextView>(R.id.nameText).text = item.name
+        holder.getView<TextView>(R.id.nameText).text = highlight(item.name)
         holder.getView<TextView>(R.id.pointsText).typeface = runDataTypeface
         holder.getView<TextView>(R.id.pointsText).text = item.points
-        holder.getView<TextView>(R.id.introText).text = item.intro
+        holder.getView<TextView>(R.id.introText).text = highlight(item.intro)
         holder.getView<TextView>(R.id.chengYuanBt).text = "战队成员 ${item.member_count}"
 
         // A status of 1 greys the button, labels it 已申请 and disables it. Any other value restores
@@ -68,6 +87,26 @@
     }
 
 
+    /**
+     * Returns text with every match of highlightKeyword coloured, or text itself when there is
+     * nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object marks only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     //群成员
     private fun qunCHengYuanDialogShow(activity: Activity, id: Int) {
         // Each call builds a new dialog for the given id, centers it and marks it not cancelable
